In selection mode, the "same category as the last selection" rule for check-track rows is only applied when a row is bound. Ticking the first task leaves checkboxes on rows of other categories until something rebinds them, so a user can still build a mixed-category selection. Unticking the last task doesn't restore hidden checkboxes either. Rows should follow the rule as soon as the selection's category changes.

There is also no way to tick or untick every eligible loaded task at once. Batch checking needs this, and it must obey the same role and category rules.

Today the adapter decides whether a row gets a checkbox inside convert. It needs three things to be true. The adapter must be in selection mode. The current user must be a checker of the task in the BY_WAIT_CHECK list, or a worker of it in the BY_NOT_PASS list. And, when anything is already selected, the task's category key must match that of the last selected id, which isSameCategoryAsLast checks by loading both tasks through KeyProTaskService. The listener on the checkbox only adds or removes the id and notifies the SelectionListener.

The weakness is that the category rule depends on selectedIds, but nothing rebinds the other rows when selectedIds changes through a tick. Take two loaded tasks the user may act on: A with category key "k1" and B with "k2". When selection mode starts, setSelectable clears the ids and calls notifyDataSetChanged, so both rows are bound with an empty selection and both show a checkbox. The user ticks A and selectedIds becomes [A]. B's row was bound when the list was empty, so its checkbox is still there. Ticking it gives [A, B], and getLastSelectedId now returns B, a task of a different category from A. The batch flow in the layout receives a mixed selection that the adapter was supposed to prevent.

The reverse case is milder but just as stale. Suppose the selection is [A] and B's row was bound after that, so B's checkbox is hidden. If the user unticks A, the selection is empty and any category is allowed again, yet B stays without a checkbox until the user scrolls it out and back.

The rows only need rebinding when the category that further selections must share changes. I call that the anchor: nothing when the selection is empty, otherwise the category key of the last selected id. In the listener I record whether the selection was empty and what the anchor key was before the id is added or removed. Afterwards I compare. If emptiness flipped, or the key differs, I call notifyDataSetChanged before notifying the SelectionListener. Comparing emptiness separately matters because a task whose category key is null would otherwise look like "no anchor".

Ticking a second task of the same category leaves the anchor unchanged, so that case triggers no full rebind. Unticking a task that isn't last doesn't change the anchor either. I prefer this to calling notifyDataSetChanged on every tick. Every rebind of a row runs the role check and two service loads, and a blanket refresh on each click would repeat that for all visible rows even when nothing about visibility moved.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. convert sets the listener to null before setChecked, so this callback only runs from a user click, never during a bind or layout pass. The rebind also reaches the clicked row. convert detaches the listener, re-applies the same checked state from selectedIds and attaches a fresh listener, so the click cannot add or remove the id twice.

For select-all and deselect-all, the eligibility logic has to be shared, not copied. I move the list-type role check out of convert into a private hasListRole(task). convert then calls it for finalTask, and the current user id lookup through SessionManager moves with it. I also split isSameCategoryAsLast into two pieces. getSelectionCategoryKey loads the last selected task and returns its key, or null when nothing is selected. getTaskCategoryKey loads a task by id. isSameCategoryAsLast keeps its early return for an empty selection and compares the two keys with StringUtils.isEqual, as before. This keeps the same service loads and the same comparison, so binding behaves exactly as now apart from the rebinds. I keep loading tasks through KeyProTaskService instead of reading the key off the bound object, because the existing code deliberately goes through the service.

Select-all walks getData() in list order, using the same data the base adapter binds. It skips tasks the user has no role for. If something is already selected, only tasks sharing the anchor key qualify. If nothing is selected, the first eligible task fixes the anchor and later tasks must match it. Ids already present keep their place and new ids are appended, so the last id still carries the anchor category and getLastSelectedId stays meaningful. The method returns how many ids it added. Only when that is positive does it rebind and notify the SelectionListener, so a caller updating a counter sees a change only when there is one.

Outside selection mode, select-all does nothing and returns 0. Otherwise a caller could fill selectedIds while no checkboxes are visible, and the next setSelectable would silently clear them anyway. For BY_CHECK_PASS or any unknown list type, hasListRole is false for every task, so select-all also adds nothing, which matches the rule that only the wait-check and not-passed lists ever show a checkbox.

Deselect-all clears the ids, rebinds and notifies the listener, unless the selection was already empty, in which case it returns quietly. I leave clearSelectedIds as it is, including its lack of a rebind. The layout calls it, and its comment documents that difference, so it stays unchanged.

Nothing existing changes its signature. getSelectedIds still returns the live list, setSelectedIds still copies and rebinds, and clearAll still empties both the data list and the selection. The layout's calls keep compiling and behave as today. The only observable difference for current callers is that the SelectionListener fires after a tick that changes the anchor only after notifyDataSetChanged has been called. Its callers only read the selected count, so ordering does not matter to them. I update the comment on setSelectionListener, since it now also fires from the two bulk operations, and the header comment, which describes what ticks do.

Two example inputs show the difference. First, selection mode on, A ("k1") and B ("k2") both eligible, user ticks A then B. Today the result is [A, B]. With the change, ticking A moves the anchor from nothing to "k1" and rebinds, B's checkbox disappears, and the result stays [A]. Second, the same list plus C ("k1"), nothing selected, and select-all. It anchors on A's "k1", adds A and C, skips B and returns 2, leaving [A, C] with C as the last id.

A test should pin down four things. After a tick that sets the first anchor, a row of a different category is no longer bound with a visible checkbox, while a row of the same category still is. Unticking the only selected id makes every eligible row show its checkbox again. Select-all respects an existing anchor, appends in list order and returns the number added. Select-all returns 0 outside selection mode and for BY_CHECK_PASS. Deselect-all on an empty selection should not call the listener.

@@ -2,9 +2,10 @@
  * Binds tasks into list rows that show the category name, the inspection-lot areas, a date that
  * depends on listType and, for the not-passed list, the pending-issue count. In selection mode a
  * checkbox appears only on tasks the current user may act on in that list and whose category
- * matches the last selected task. Ticks add or remove ids in selectedIds and notify the
- * SelectionListener. Load-more requests from the base adapter are passed to an optional
- * LoadMoreListener.
+ * matches the last selected task. Ticks add or remove ids in selectedIds, rebind the rows when
+ * the category that further selections must share changes, and notify the SelectionListener.
+ * All eligible loaded tasks can also be ticked or unticked at once. Load-more requests from the
+ * base adapter are passed to an optional LoadMoreListener.
  */
 package cn.nordalix.keyprocedure.ui.adapter;
 
@@ -144,15 +145,7 @@
     // 多选
     final CheckBox cb = helper.getView(R.id.cb_select);
     final KeyProTask finalTask = task;
-    Long currentUserId = SessionManager.getInstance().getUserId();
-    boolean hasXJRole = false;
-    // The user must be a checker of the task in the wait-check list or a worker of it in the
-    // not-passed list; in any other list hasXJRole stays false.
-    if ("BY_WAIT_CHECK".equals(listType)) {
-      hasXJRole = TaskRoleManager.getInstance().isCheckerOfTask(finalTask.getId(), currentUserId);
-    } else if ("BY_NOT_PASS".equals(listType)) {
-      hasXJRole = TaskRoleManager.getInstance().isWorkerOfTask(finalTask.getId(), currentUserId);
-    }
+    boolean hasXJRole = hasListRole(finalTask);
     boolean isSameCategory = true;
     // With nothing selected yet any category is allowed; the check runs at bind time against the
     // current last selection.
@@ -171,6 +164,8 @@
               new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                  boolean wasEmpty = selectedIds.isEmpty();
+                  String keyBefore = getSelectionCategoryKey();
                   if (isChecked) {
                     // The contains check keeps each id in the list only once.
                     if (!selectedIds.contains(finalTask.getId())) {
@@ -180,6 +175,11 @@
                     // Removes the id by value, not by index.
                     selectedIds.remove(finalTask.getId());
                   }
+                  // Rows bound against the old anchor show stale checkboxes, so every row is
+                  // rebound when the category that further selections must share changes.
+                  if (selectionAnchorChanged(wasEmpty, keyBefore)) {
+                    notifyDataSetChanged();
+                  }
                   if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
                   }
@@ -221,6 +221,61 @@
   }
 
   /**
+   * Ticks every loaded task the current user may act on in this list that shares the category of
+   * the last selected task or, with nothing selected, of the first such task. Ids already
+   * selected keep their place and new ones follow in list order. Does nothing outside selection
+   * mode.
+   *
+   * @return how many ids were added
+   */
+  public int selectAllSelectable() {
+    if (!selectable) {
+      return 0;
+    }
+    boolean hasAnchor = !selectedIds.isEmpty();
+    String anchorKey = getSelectionCategoryKey();
+    int added = 0;
+    for (KeyProTask task : getData()) {
+      if (!hasListRole(task)) {
+        continue;
+      }
+      String key = getTaskCategoryKey(task.getId());
+      if (!hasAnchor) {
+        anchorKey = key;
+        hasAnchor = true;
+      } else if (!StringUtils.isEqual(anchorKey, key)) {
+        continue;
+      }
+      if (!selectedIds.contains(task.getId())) {
+        selectedIds.add(task.getId());
+        added++;
+      }
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+      if (selectionListener != null) {
+        selectionListener.onSelectionChanged();
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Unticks every task, rebinds the rows and notifies the SelectionListener; an empty selection
+   * is left alone.
+   */
+  public void deselectAll() {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged();
+    }
+  }
+
+  /**
    * Empties the data list itself as well as the selection, then rebinds.
    */
   public void clearAll() {
@@ -234,10 +289,39 @@
     if (CollectionUtils.isEmpty(selectedIds)) {
       return true;
     }
-    KeyProTask lastTask =
-        KeyProTaskService.getInstance().loadTask(selectedIds.get(this.selectedIds.size() - 1));
-    KeyProTask task = KeyProTaskService.getInstance().loadTask(taskId);
-    return StringUtils.isEqual(lastTask.getCategory_key(), task.getCategory_key());
+    return StringUtils.isEqual(getSelectionCategoryKey(), getTaskCategoryKey(taskId));
+  }
+
+  // The user must be a checker of the task in the wait-check list or a worker of it in the
+  // not-passed list; in any other list this is false.
+  private boolean hasListRole(KeyProTask task) {
+    Long currentUserId = SessionManager.getInstance().getUserId();
+    if ("BY_WAIT_CHECK".equals(listType)) {
+      return TaskRoleManager.getInstance().isCheckerOfTask(task.getId(), currentUserId);
+    } else if ("BY_NOT_PASS".equals(listType)) {
+      return TaskRoleManager.getInstance().isWorkerOfTask(task.getId(), currentUserId);
+    }
+    return false;
+  }
+
+  // Category key of the last selected task, or null when nothing is selected.
+  private String getSelectionCategoryKey() {
+    if (CollectionUtils.isEmpty(selectedIds)) {
+      return null;
+    }
+    return getTaskCategoryKey(selectedIds.get(this.selectedIds.size() - 1));
+  }
+
+  private String getTaskCategoryKey(Long taskId) {
+    return KeyProTaskService.getInstance().loadTask(taskId).getCategory_key();
+  }
+
+  // Emptiness is compared on its own so that a null category key is not mistaken for no anchor.
+  private boolean selectionAnchorChanged(boolean wasEmpty, String keyBefore) {
+    if (wasEmpty != selectedIds.isEmpty()) {
+      return true;
+    }
+    return !wasEmpty && !StringUtils.isEqual(keyBefore, getSelectionCategoryKey());
   }
 
   // #################### 事件相关 ####################
@@ -271,7 +355,8 @@
   }
 
   public void setSelectionListener(SelectionListener selectionListener) {
-    // Called after every tick or untick of a task checkbox.
+    // Called after every tick or untick of a task checkbox, and after selectAllSelectable or
+    // deselectAll changes the selection.
     this.selectionListener = selectionListener;
   }
 
